The invitation-code test checks that a kept code stops the mine-tab entry from asking again, but only in the same screen that just submitted it. That screen could answer from its own memory of the submission, so the check would pass even if the server never kept the code. The comment there even claims the code is read from the server, and nothing proves it. After the accepted submission, the test should also open a fresh home screen for the same seller. It should confirm that the entry there toasts the kept code and opens no input dialog.

Today the single test logs in as the seller, switches to tab 3 and waits for `ll_yqm` to exist. It then picks whichever of `ll_yqm` and `ll_yqm_buyer` applies. It submits an unknown code, then an accepted one, and finally taps the entry once more. That last tap must produce the toast "您已成功提交邀请码，邀请码为13800000001". It must also leave `ShadowDialog.getLatestDialog()` identical to the dialog from the last submission, and that dialog must not be showing.

The weakness is in that last step. The tap happens on the very `MainActivity` that just received the accepted reply. A screen that simply remembered the code it had just submitted would behave exactly the same way, so the assertion does not separate "the server kept it" from "this activity kept a local copy". The comment above the block says the mine tab reads the kept code from the server, but the test cannot tell that apart from a cached field. A second, freshly built home screen for the same account has no such local state. If its entry toasts the code and opens no input, the value must have come back from outside the activity.

The obvious way to get there would be to copy the setup and the final block again, further down the test method. That would duplicate the tab switch, the wait and the role-dependent choice of entry. It would also duplicate the toast reset, the wait on the toast and the dialog identity checks. Instead I move the opening of the entry into a helper that takes a `MainActivity` and returns the `View`. I move the "already kept" check into a second helper that takes the entry and the expected code. The test body then reads as: open the entry, submit twice, check it is kept here, check it is kept in a new screen. The existing comments about waiting for the tab and about the seller/buyer choice move with the code they describe, so they stay true.

I keep the new check inside the same test method rather than writing a separate test. It depends on the accepted submission having happened first, and JUnit gives no ordering between test methods. Splitting it out would make the second test pass or fail depending on run order.

The kept-check helper takes `last` from `ShadowDialog.getLatestDialog()` at the moment it is called, then resets `ShadowToast`, taps, and waits for a toast. In the fresh screen the helper is called after `entry(Screens.home(...))` has already run. So `last` is whatever dialog is latest once the new screen is up. Normally that is still the input dialog dismissed after the accepted submission. The `assertSame` then shows the tap created no dialog, and `assertFalse(last.isShowing())` still holds. If the home screen probably opened some dialog of its own on start, `last` would be that dialog, and the not-showing check would catch it if it stayed open. I accept that, because an open startup dialog would also get in the way of the tap. The helper also leans on there being at least one dialog before it runs. The two submissions always ensure that, so `last` is never null here.

The expected toast is built as "您已成功提交邀请码，邀请码为" plus the code, which for "13800000001" gives exactly the text the current final assertion spells out. With today's lines, a build that only remembers the code in the activity passes: the same-screen tap toasts "您已成功提交邀请码，邀请码为13800000001". With the new lines, that same build fails at the fresh screen. There the entry would open a new input dialog, so `getLatestDialog()` would no longer be `last`, or the wait for a toast would not end with that text. A build where the server keeps the code passes both checks with the same toast.

Each call to `Screens.home("jinhua", "Jinhua2024")` probably logs in and builds a new activity on its own. Calling it twice in one Robolectric test should be fine, since the first activity is simply left behind. The lambda in the entry helper captures the parameter `a`, which is effectively final, so it compiles as the old local did.

Nothing about the refused and accepted submissions changes. `submit` keeps its waits and its "请填写邀请码" dialog check, and the two assertions after it keep their exact texts. The only literal I rewrite is the accepted reply, which becomes the prefix plus the code inside the helper. It yields the same string, so no check is loosened. The same-screen check keeps all three of its assertions: the toast text, the same latest dialog, and that dialog not showing.

The file's opening comment says a last tap checks that the entry only toasts the kept code. The class Javadoc says the test enters a code as the second seeded seller. Both become incomplete once a second screen is involved, so I extend them to say the kept code is also checked in a freshly opened home screen. The comment above the old final block changes as well. It now states the claim about the server at the place where the test actually establishes it.

@@ -3,7 +3,8 @@
  * then with an accepted one, checking the reply toast each time. The submit helper taps the entry,
  * waits for a new dialog, fills the first text field found inside it, taps the submit button and
  * waits for a toast. A last tap checks that once a code is kept, the entry only toasts it and
- * opens no new dialog.
+ * opens no new dialog, first in the same screen and then in a freshly opened home screen for the
+ * same seller, which has no memory of the submission and must get the kept code from the server.
  */
 package com.midarel.tnc.ui.main;
 
@@ -25,38 +26,35 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Enter an invitation code on the mine tab (ll_yqm → AppInputDialog → system.common.invitation.submit), as the second seeded seller. */
+/** Enter an invitation code on the mine tab (ll_yqm → AppInputDialog → system.common.invitation.submit), as the second seeded seller, then check it is kept in a fresh home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeTest {
 
     @Test
     public void unknownCodeIsRefusedAndAnInvitersCodeIsKept() {
-        MainActivity a = Screens.home("jinhua", "Jinhua2024");
+        View yqm = entry(Screens.home("jinhua", "Jinhua2024"));
+
+        submit(yqm, "19900000000");
+        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        submit(yqm, "13800000001");
+        assertEquals("您已成功提交邀请码，邀请码为13800000001", ShadowToast.getTextOfLatestToast());
+
+        // asked again in the same screen, the entry toasts the kept code and opens no input
+        assertKept(yqm, "13800000001");
+        // A new home screen for the same seller starts without this screen's state, so the kept
+        // code it toasts has to come from the server.
+        assertKept(entry(Screens.home("jinhua", "Jinhua2024")), "13800000001");
+    }
+
+    /** Opens the mine tab of a and returns the invitation-code entry shown for the account's role. */
+    private static View entry(MainActivity a) {
         Screens.tab(a, 3);
         // The tab's views may appear only after the switch settles; without this wait the lookups
         // below could return null.
         Screens.waitFor(() -> Screens.view(a, "ll_yqm") != null);
         // Only one of the two entries is shown, depending on the account's role: the seller entry
         // is used when shown, else the buyer one.
-        View yqm = Screens.view(a, "ll_yqm").isShown() ? Screens.view(a, "ll_yqm") : Screens.view(a, "ll_yqm_buyer");
-
-        submit(yqm, "19900000000");
-        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
-        submit(yqm, "13800000001");
-        assertEquals("您已成功提交邀请码，邀请码为13800000001", ShadowToast.getTextOfLatestToast());
-
-        // asked again, the mine tab reads the kept code from the server and opens no input
-        Dialog last = ShadowDialog.getLatestDialog();
-        // Clearing the toast from the last submission means the wait below ends only on a new
-        // toast.
-        ShadowToast.reset();
-        Screens.tap(yqm);
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("您已成功提交邀请码，邀请码为13800000001", ShadowToast.getTextOfLatestToast());
-        // The same latest dialog shows that no input dialog was created by this tap, and the one
-        // from the last submission has been dismissed.
-        assertSame(last, ShadowDialog.getLatestDialog());
-        assertFalse(last.isShowing());
+        return Screens.view(a, "ll_yqm").isShown() ? Screens.view(a, "ll_yqm") : Screens.view(a, "ll_yqm_buyer");
     }
 
     private static void submit(View yqm, String code) {
@@ -76,6 +74,23 @@
     }
 
     /**
+     * Taps an entry whose account already kept code and checks that it only toasts that code. A
+     * dialog must have been shown before, as the submissions ensure.
+     */
+    private static void assertKept(View yqm, String code) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        // Clearing earlier toasts means the wait below ends only on a new toast.
+        ShadowToast.reset();
+        Screens.tap(yqm);
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("您已成功提交邀请码，邀请码为" + code, ShadowToast.getTextOfLatestToast());
+        // The same latest dialog shows that no input dialog was created by this tap, and the one
+        // from the last submission has been dismissed.
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
+    }
+
+    /**
      * Depth-first search that returns the first EditText in child order, or null when there is
      * none; submit uses the result without a check.
      */
